On the tasks admin screen, a reply whose body is a JSON array appears as one unformatted run of text, while a JSON object is indented. Array replies should be just as readable, and text that is not JSON should still appear exactly as received.

prettyJsonIfPossible hands every body to the JSONObject constructor. That constructor throws for an array, the catch swallows it, and raw comes back untouched. An array is a natural shape for a listing reply, and a long one without line breaks is hard to read. Whether the server actually sends bare arrays for a given action still has to be checked, but the formatter should cope with either shape.

The simplest idea is to try JSONArray(raw) in the same try block, but the platform parser is lenient: it accepts unquoted words as strings and ignores whatever follows the closing bracket. A plain text body such as [error] table missing would then shrink to an array holding only "error", and the useful part of the message would vanish. So I read the array through a JSONTokener and ask it for the next meaningful character. Only when nothing is left, which nextClean reports as the zero character, do I show the indented form; otherwise raw is returned.

With the present lines, [{"id":1}] is displayed exactly like that. With the new lines it spreads over five lines, with the object indented by two spaces and its id by four. The [error] table missing body is shown unchanged today and stays unchanged, because the tokener finds the t of table after the bracket. A truncated body such as [1,2 makes the array constructor throw, and the existing catch still returns raw.

Bodies that do not start with a bracket, leading whitespace aside, keep going through JSONObject as they do now, so object replies look the same. One small effect remains: a body that is only a bracketed bare word, like [error], is taken as an array and comes out quoted and indented, which loses nothing. The comments that describe arrays as left alone need to follow. A test should pin down the array of objects, the bracketed text with a tail, the truncated array and an ordinary object.

@@ -2,7 +2,7 @@
  * Shows a screen that sends fixed admin actions to the tasks admin endpoint and displays each
  * reply. onCreate picks a token, builds the API client and wires four buttons, each calling
  * runAction with an action name and no extra payload. runAction posts on the IO dispatcher inside
- * lifecycleScope. It then writes the body, indented when it parses as a JSON object, or the error
+ * lifecycleScope. It then writes the body, indented if it is a JSON object or array, or the error
  * message into the response view, and a summary into the status line. openedAtMs is set in
  * onCreate and read in onDestroy to log how long the screen stayed open.
  */
@@ -28,7 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Tasks admin UI backed by [TasksAdminApiClient]. Uses the feature-lock token, falling back to the
@@ -142,9 +144,18 @@
 
     private fun prettyJsonIfPossible(raw: String): String {
         return try {
-            // Indents by two spaces. A body that is not a JSON object, such as an array or plain
-            // text, makes the constructor throw and is returned unchanged.
-            JSONObject(raw).toString(2)
+            // Indents by two spaces. A body that is neither a JSON object nor an array, such as
+            // plain text, is returned unchanged.
+            if (raw.trimStart().startsWith("[")) {
+                val tokener = JSONTokener(raw)
+                val array = JSONArray(tokener)
+                // The parser is lenient and stops at the closing bracket, so text such as
+                // "[error] table missing" would lose its tail. Only a body that ends there is
+                // formatted.
+                if (tokener.nextClean() == '\u0000') array.toString(2) else raw
+            } else {
+                JSONObject(raw).toString(2)
+            }
         } catch (_: Exception) {
             raw
         }
